The dark mode test walks through the parent gateway on its way to a paying parent's settings, but never checks that the gateway can be read. Check that screen's texts for contrast in dark mode too, as its own case, because a parent who can't read it can't reach the settings.

The only case here signs in a paying parent, presses the home's settings button, waits for ParentGatewayFragment, and then immediately types 1980 and clicks the text behind continue_btn. The gateway is treated as a door to pass through: typing and clicking go by the screen's content, not by its colours, so nothing on this path measures whether its texts stand out from a dark background. The class comment also promises readability only for the settings.

I want a separate case for the gateway rather than one more check in the middle of the settings case. If both sat in one method, a pale label on the gateway would stop the run before the settings are reached, and the Delete account row would go unchecked until the label was mended. Two cases need the same way in, so the steps up to the gateway become a shared openGateway, and the settings case carries on from there with the same year, click and wait as before. The readable helper already holds every text to 4.5, so the new case uses it and the limit stays in one place.

The wait for the fragment only says which class is on top, not that its content is laid out. The new case therefore lays the screen out and waits until the Continue text is among its texts before measuring. It names that text to readable, so an empty drawing cannot pass for a readable one. It measures before any year is typed, so the typed digits are not covered. The drawing gets the name gateway, distinct from the one for the settings.

Take a gateway label at a ratio of 3.0: today the run types 1980, moves on and says nothing about it, whereas the new case fails at the 4.5 limit. A label at 4.5 exactly passes, since the comparison is at least 4.5. Whether the gateway's present colours meet the limit still has to be checked by running it; if they don't, the fix belongs in the screen, not in a lower limit.

@@ -24,8 +24,8 @@
 import java.io.File
 
 /**
- * With the phone in dark mode, from the start: a paying parent's settings, with the red Delete account row; every text
- * on them reads at 4.5 on what is behind it.
+ * With the phone in dark mode, from the start: the parent gateway, and behind it a paying parent's settings, with the
+ * red Delete account row; every text on them reads at 4.5 on what is behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,13 +50,26 @@
         assertTrue("$name: texts under 4.5: $texts", texts.all { it.ratio >= 4.5 })
     }
 
-    @Test
-    fun aPayingParentsSettingsShowTheDeleteAccountRowReadably() {
+    /** Signs a paying parent in and presses the home's settings button, up to the gateway in front of the settings. */
+    private fun openGateway() {
         activity = app.start("tok-parent") { user("u-parent")!!["subscription"] = mutableMapOf("status" to "active") }
         app.settle("the home") { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
         app.settle("the settings button") { runCatching { ComposeHost.of(home.requireView()).clickPicture(R.drawable.ic_settings) }.isSuccess }
         reach(ParentGatewayFragment::class.java)
+    }
+
+    @Test
+    fun theGatewayBeforeTheSettingsShowsItsTextsReadably() {
+        openGateway()
+        val proceed = StringResolver.resolve("continue_btn")
+        app.settle("the gateway's texts") { screen().layout(); proceed in screen().texts() }
+        readable("gateway", proceed)
+    }
+
+    @Test
+    fun aPayingParentsSettingsShowTheDeleteAccountRowReadably() {
+        openGateway()
         screen().type("1980")
         screen().click(StringResolver.resolve("continue_btn"))
         reach(SettingsFragment::class.java)
